In the fill/quantity orders column, the rule for which number belongs to which sort choice sits in a condition chain away from the choices themselves. A choice that nobody wires up there would silently sort by nothing. The displayed text repeats the same missing-value check three times, and stepping to the next sort choice takes more code than it needs. Simplify this so each sort choice carries its own meaning and each display rule is stated once. Displayed text, sort values, step order and handling of an unset choice must stay exactly as they are.

The column does two related jobs with the same pair of numbers, the filled amount and the order size. It prints them as text, and it hands one of them to the sorter depending on the chosen sub-field. Both jobs are correct today, so this is about shape and not behaviour. What bothers me is that the knowledge is spread out: FILL_QTY_SORT only lists NONE, QTY and FILL, while the meaning of each name lives in an if chain inside getValueForSort.

That chain is the main weakness. It compares m_sortField with FILL, then with QTY, and returns null for everything else. The final null covers three different situations: the choice is NONE, the field is null, or the choice is one the chain does not know. The first two are intended. The third would be a mistake, and it would look exactly like an unsorted column, because a missing branch compiles and runs without complaint.

The natural home for the mapping is the enum. If FILL_QTY_SORT declares an abstract valueForSort taking the order record, every constant has to say which number it stands for, and leaving that out stops the build. NONE then returns null as an explicit decision rather than by falling through. I considered a switch in getValueForSort, but that keeps the mapping apart from the names and still needs a default, so it would tidy the layout without removing the cause.

I keep the constants in their present order, NONE, QTY, FILL, and keep their names, since the enum is public and something elsewhere may depend on either. Giving constants bodies does not alter their names or ordinals. The new method stays package-private: only the column needs it, and there is no reason to widen what other packages can call.

A null m_sortField deserves care. Today the comparisons simply fail and the method returns null, and the comment on changeSortField speaks of a null field as a real possibility. Calling a method on the field directly would turn that into a NullPointerException, so getValueForSort keeps a null check and delegates only when a choice is set. The record is still fetched from the row first, as it is now, so the cast happens at the same point.

As an example, take an order with cumFill 3 and size 10. With FILL chosen, the present chain takes its first branch and returns 3.0; with QTY it returns 10.0; with NONE it reaches the end and returns null. Under the new code FILL reads cumFill and gives 3.0, QTY reads size and gives 10.0, and NONE returns null. If cumFill is null, FILL gives null both before and after, because the constant carries the same check.

The text side has a plainer kind of repetition. getOrderText writes out the rule that a null part becomes an empty string three times, once for a Filled order and twice for the others, and the cumFill version appears in both branches word for word. I want that rule in one small private helper, with the fill text worked out once. A Filled order then returns that text, and any other order appends the slash and the size text to it.

The helper takes an Object rather than a numeric type. It only needs a null test and String.valueOf, and a boxed value passed to String.valueOf already goes through the Object version, so the printed form cannot shift. For the same reason I leave the two doubleValue conversions in their constants instead of folding them into a shared numeric helper. That would oblige me to assume a common supertype for cumFill and size, which is probably Number but would have to be checked in the record class, and the saving is a single null check.

Following the text through: with whole-number values 3 and 10 and a status other than Filled, both versions give 3/10. With cumFill null and size 10 both give /10, and with both parts null only the slash is left. For a Filled order with cumFill 10 the result is 10 with no slash, and a null cumFill there gives an empty string. One small difference is that cumFill is now read before the status is compared; these are probably plain getters, so that should not matter.

changeSortField is a lesser case of the same roundabout style. It adds one to the index, tests it against the list size and resets it to 0. A remainder says this in one expression. From NONE at index 2, the old code gets 3, sees that it has reached the size and falls back to 0, while the new code computes 3 % 3, which is also 0. A null field has index -1, so the sum is 0 and the remainder is 0, which still starts at FILL. The comment describes the wrap through the size test, so its wording has to follow.

The public surface that matters to the rest of the program does not move. The layout code creates the column with a no-argument constructor in two places, and nothing here asks it to do anything else. The header comment should mention that each sub-field now reads its own number, because that is where a newcomer will look first when adding another one.

A test for this should pin behaviour, not structure. For sorting, I would check FILL, QTY, NONE and a null field against a record with both numbers, and then FILL and QTY with their number missing. For stepping, three calls starting from NONE should visit FILL, QTY and NONE, and one call from null should land on FILL. For text, the useful cases are a Filled order with and without a fill, and an unfilled order with each part missing in turn. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Column that shows filled quantity against order size and can sort by either one. Each sort
- * request on it steps the sub-field through FILL, QTY and NONE. getValueForSort returns the
- * matching number as a Double, or null when no sub-field is chosen or the value is missing.
+ * request on it steps the sub-field through FILL, QTY and NONE. Each sub-field reads its own
+ * number from the order record. getValueForSort returns that number as a Double, or null when
+ * no sub-field is chosen or the value is missing.
  */
 package com.lannelor.shared.activity.liveorders;
 
@@ -28,11 +29,38 @@
     public static final int GREEN = TwsColor.getColorFromRGB(30, 255, 0);
     public static final int ORANGE = TwsColor.getColorFromRGB(252, 130, 0);
    
+    /**
+     * Sub-field the column sorts by. Each constant reads its own number from the order record, so
+     * a new sub-field has to state which number it stands for.
+     */
     public enum FILL_QTY_SORT {
-        NONE,
-        QTY,
-        FILL, 
-    };
+        /** No sub-field is chosen, so there is no number to sort by. */
+        NONE {
+            @Override
+            Double valueForSort(OrderDataRecord rec) {
+                return null;
+            }
+        },
+        /** Sorts by the order size. */
+        QTY {
+            @Override
+            Double valueForSort(OrderDataRecord rec) {
+                return rec.size() != null ? Double.valueOf(rec.size().doubleValue()) : null;
+            }
+        },
+        /** Sorts by the filled amount. */
+        FILL {
+            @Override
+            Double valueForSort(OrderDataRecord rec) {
+                return rec.cumFill() != null ? Double.valueOf(rec.cumFill().doubleValue()) : null;
+            }
+        };
+
+        /**
+         * Returns the number to sort the given order by, or null when there is none.
+         */
+        abstract Double valueForSort(OrderDataRecord rec);
+    }
     
     /**
      * Step order used by changeSortField; with NONE last, the third step leaves the column
@@ -73,25 +101,20 @@
     @Override
     public String getOrderText(LiveOrderRow row) {
         OrderDataRecord rec = row.record(); 
-        String text;
+        String fillText = partText(rec.cumFill());
         if (BaseUtils.equals("Filled", rec.orderStatus())) {
-            text = rec.cumFill() != null ? String.valueOf(rec.cumFill()) : "";
-        } else {
-            text = (rec.cumFill() != null ? String.valueOf(rec.cumFill()) : "") + "/" + (rec.size() != null ? String.valueOf(rec.size()) : "");
+            return fillText;
         }
-        return text;
+        return fillText + "/" + partText(rec.size());
     }
     
     /**
-     * Moves to the next entry and wraps around. NONE sits at index 2, so 2 + 1 = 3 reaches the
-     * size and wraps to 0, which is FILL. A null field has index -1 and so also starts at FILL.
+     * Moves to the next entry and wraps around. NONE sits at index 2, so (2 + 1) % 3 gives 0,
+     * which is FILL. A null field has index -1 and so also starts at FILL.
      */
     @Override
     public void changeSortField() {
-        int newIndex = SUB_FIELDS_SORT_ORDER.indexOf(m_sortField) + 1;
-        if (newIndex >= SUB_FIELDS_SORT_ORDER.size()) {
-            newIndex = 0;
-        }
+        int newIndex = (SUB_FIELDS_SORT_ORDER.indexOf(m_sortField) + 1) % SUB_FIELDS_SORT_ORDER.size();
         m_sortField = SUB_FIELDS_SORT_ORDER.get(newIndex);
     }
 
@@ -103,12 +126,7 @@
     @Override
     public Object getValueForSort(BaseTableRow row) {
         OrderDataRecord rec = ((LiveOrderRow)row).record();
-        if ( m_sortField == FILL_QTY_SORT.FILL ) {
-            return rec.cumFill() != null ?  Double.valueOf(rec.cumFill().doubleValue()) : null;
-        } else if ( m_sortField == FILL_QTY_SORT.QTY ) {
-            return rec.size() != null ?  Double.valueOf(rec.size().doubleValue()) : null;
-        }
-        return null;
+        return m_sortField != null ? m_sortField.valueForSort(rec) : null;
     }
     
     @Override
@@ -121,4 +139,11 @@
         return new Integer[0];
     }
 
+    /**
+     * Text for one part of the filled/size display. A null part is left empty.
+     */
+    private static String partText(Object part) {
+        return part != null ? String.valueOf(part) : "";
+    }
+
 }
